Saving the game or the score details opens the real save file for writing straight away, which empties it before any new data is written. If the write fails partway, or the app is killed while writing, a truncated JSON file is left behind. The previous save is lost, and the reader later finds a file it cannot parse. A save should replace the old file only once the new contents are completely and durably written. Otherwise the old file should stay as it was. The existing rule that a failed save clears the saved flag should be kept.

Today writeSaveFile builds the target name from the files directory, the score or data file name and ".json", then opens a BufferedWriter over a FileWriter on that very file. Opening the FileWriter truncates the file immediately. The JSON string is written afterwards, and try-with-resources closes the writer. Any exception lands in the catch, which prints the stack trace and calls GamePreferences.setGSaved(false). That means the old contents are gone from the moment the file is opened. Whether the new contents arrive depends on everything after that point going well.

The catch only helps when a Java exception is thrown. A full disk during write or close does end up there, and then the file holds whatever prefix reached storage. The process being killed between truncation and close is worse. Then the catch never runs, the flag is never cleared, and the file may be empty or half written. The game is probably saved while being backgrounded, so that case is not far-fetched. The score file is also at risk: it carries every round's scorecard, and one interrupted write destroys the whole history.

The usual cure for this is to write the new contents to a sibling file in the same directory, force them to storage, and only then rename the sibling over the real file. On Android's Linux file systems, File.renameTo within one directory maps to a single rename that replaces the target atomically. A reader then sees either the complete old file or the complete new one, never a mix. I considered writing the new JSON into memory first and comparing, or keeping a backup copy for the reader to fall back on. A backup would also need the reader to change, and the reader must keep building the same name. The temporary-file approach leaves the real file's name, location and format untouched, so SaveFileReader needs nothing new.

For durability, flush alone is not enough. The data must reach the disk before the rename is trusted. That needs the file descriptor, so the writer gets built over a FileOutputStream whose getFD().sync() runs after out.flush(). OutputStreamWriter without a charset uses the platform default, the same as FileWriter, so the bytes on disk do not change. The temporary file is named after the real one plus a ".tmp" suffix held in a small constant. It therefore always sits in the same directory, which the rename needs. If the app was killed during an earlier attempt, a leftover temporary file is simply truncated by the next FileOutputStream.

The writing itself moves into a private static helper that returns whether the content was fully written and synced. Its try-with-resources and catch of Exception mirror the current style. writeSaveFile then reads as one decision. If writing fails or renameTo returns false, it deletes the temporary file, clears the saved flag and returns. The null argument still returns early before anything is touched, so the null that buildScoreJson can produce still leaves the old score file in place. The score-then-game call order used by the saver keeps working, because the signature is unchanged.

I keep the flag behaviour exactly as it is. A failed save still calls setGSaved(false), even though the old file now survives intact. That old file is stale relative to the game in progress, and the existing comment's promise of no resume from a stale save should still hold. The javadoc describes how the file is overwritten and the header comment describes how the file is written, so both need rewording to the write-then-replace behaviour. The comment that the writer flushes on close moves into the helper and changes to fit the explicit flush and sync there.

One behaviour a caller might notice is the Log.d of "dataToStore". It now fires only after the replacement succeeds, not right after the write call. A failed save therefore no longer logs its payload as though it had been stored. Nothing else observable changes: the same name, the same JSON text and the same flag handling remain.

Take a game-file save where storage fills up halfway through the string. Today the FileWriter has already emptied the game file, the partial text stays there, and the flag goes false. Under the new lines the partial text only ever reaches the ".tmp" sibling. writeFully returns false, the sibling is deleted, the game file still holds the previous complete JSON, and the flag goes false. Now take a score save where the process is killed after the write but before close. Today the score file may end up empty with the flag unchanged. Afterwards the kill can only interrupt work on the sibling, and the real score file stays complete.

A test should pin down three things. After a successful write, the target file holds exactly the JSON text and no ".tmp" file remains. A null argument creates neither file. And when the target cannot be replaced, the target keeps its earlier contents, the temporary file is removed and GamePreferences reports not saved. Blocking the rename, for instance by making the target a non-empty directory, simulates that last case on a device or Robolectric file system.

@@ -1,8 +1,9 @@
 /*
  * Turns the round scorecards into JSON and writes a JSON object to the game file or the score file
- * in the app's files directory, the files SaveFileReader reads back. buildScoreJson returns null
- * only when storing the scorecard array fails, and writeSaveFile then leaves the old score file in
- * place.
+ * in the app's files directory, the files SaveFileReader reads back. Each write goes to a temporary
+ * file beside the real one first and only replaces the real file once it is complete, so a failed
+ * or interrupted write never leaves a truncated file behind. buildScoreJson returns null only when
+ * storing the scorecard array fails, and writeSaveFile then leaves the old score file in place.
  */
 package game.save;
 
@@ -13,7 +14,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 import utility.GameUtils;
 
 public class SaveFileWriter {
+
+    // Suffix of the file a save is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static JSONObject buildScoreJson() {
         JSONObject jSonData = null;
@@ -58,9 +63,11 @@
     }
 
     /**
-     * Passing null does nothing, so an existing file is left unchanged. Otherwise the file is
-     * overwritten, not appended to. A failed write clears the saved flag, so no resume is offered
-     * from a lost or stale save.
+     * Passing null does nothing, so an existing file is left unchanged. Otherwise the new data is
+     * written in full to a temporary file beside the real one, which then replaces the real file;
+     * the file is overwritten, not appended to. If the write or the replacement fails, the
+     * temporary file is deleted and the real file keeps its previous contents, but the saved flag
+     * is still cleared, so no resume is offered from a stale save.
      */
     public void writeSaveFile(Context context, JSONObject objDataToStore, boolean isScore) {
         if (objDataToStore == null)
@@ -68,14 +75,33 @@
         // The file name must be built the same way as in SaveFileReader.readSaveFile, or the save
         // is written where nothing reads it.
         File file = new File(context.getFilesDir(), (isScore ? GameUtils.scoreDetailsFileName : GameUtils.dataFileName) + ".json");
-        // try-with-resources closes, and so flushes, the writer both on success and on a failed
-        // write.
-        try (Writer out = new BufferedWriter(new FileWriter(file))) {
-            out.write(objDataToStore.toString());
-            Log.d("dataToStore", objDataToStore.toString());
+        // The temporary file sits in the same directory, so the rename replaces the real file in
+        // one step and a reader sees either the old contents or the new ones.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        String content = objDataToStore.toString();
+        if (!writeFully(temp, content) || !temp.renameTo(file)) {
+            temp.delete();
+            GamePreferences.setGSaved(false);
+            return;
+        }
+        Log.d("dataToStore", content);
+    }
+
+    /**
+     * Writes content to file and forces it to storage before returning, so a later rename never
+     * exposes a partly written file. Returns false if any step fails.
+     */
+    private static boolean writeFully(File file, String content) {
+        // try-with-resources closes the writer both on success and on a failed write.
+        try (FileOutputStream stream = new FileOutputStream(file);
+             Writer out = new BufferedWriter(new OutputStreamWriter(stream))) {
+            out.write(content);
+            out.flush();
+            stream.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            GamePreferences.setGSaved(false);
+            return false;
         }
     }
 }
